The overlay window strip can only sit flush against the top or bottom edge of the screen. On devices with a status bar, notch or on-screen navigation, or in games with controls along those edges, the banner covers them. Callers need a way to keep the window strip a chosen distance from its edge, in pixels or in dp. The default must still be flush, as it is today.

Today attachWindowView builds its WindowManager.LayoutParams with wl.x and wl.y both set to 0. The gravity is CENTER_HORIZONTAL with either TOP or BOTTOM, depending on isTopAligned. With a TOP or BOTTOM gravity the window manager treats y as a distance from that edge, so a hard-coded 0 always pins the strip against the edge. isTopAligned is the only placement choice callers have. A subclass could change the params only by copying the whole method, and the params are a local variable that nobody can reach after addView.

I want a public pixel field, edgeOffset, that sits next to isTopAligned and follows the same style, because callers already set these public fields directly. Its default is 0, so banners and native feed ads that never touch it still get y 0, exactly as now. Ad layouts are usually specified in dp, so I also want a small setter that converts dp using the given context's display density. Passing the Context keeps it usable from an Activity or from the application context. I do not want a new parameter on attachWindowView, because callers call it with only the activity, and a new overload would spread the choice across call sites. Content mode does not use the offset: that container is full-screen and ignores isTopAligned too, so the comment on the field says so.

In attachWindowView, a negative offset is treated as 0. A value so large that the strip would leave the screen is clamped to MiSDK.screenHeight minus adHeight, the same screen size the constructor already reads. That check runs only when screenHeight is above 0, so before MiSDK.onInit nothing is clamped beyond the negative guard. The recorded height comes from onInit, so after a rotation the clamp probably uses a stale height. That only matters for absurdly large offsets. Changing edgeOffset does not move a window that is already shown; it takes effect on the next attachWindowView, which the field comment states. The comment above wl.x and wl.y claims that zero offsets keep the strip flush, and that is no longer true, so it has to be reworded.

Take a portrait 1080 x 1920 screen where bannerHeight is "8", so adHeight is 135, with bottom alignment. Today y is 0 and the strip's bottom touches the screen's bottom. If edgeOffset is set to 48, y becomes 48, leaving a 48 px gap. setEdgeOffsetDp with 16 dp on a density of 3.0 gives the same 48. An offset of 5000 clamps to 1920 - 135 = 1785, which puts the strip against the opposite edge instead of off screen. An offset of -10 gives y 0.

A test should pin down several things. The default gives y 0. A positive offset passes through unchanged. Negative values become 0. Oversized values clamp to screenHeight minus adHeight, but only when screenHeight is above 0. The dp setter rounds dp times density.

@@ -39,6 +39,19 @@
      * attachWindowView reads this to choose top or bottom gravity; content mode does not use it.
      */
     public boolean isTopAligned = true;
+    /**
+     * Gap in pixels between the window strip and the edge chosen by isTopAligned; 0 keeps the
+     * strip flush against that edge. attachWindowView reads it, so changing it does not move a
+     * window that is already shown, and content mode does not use it. Negative values count as 0.
+     */
+    public int edgeOffset = 0;
+
+    /**
+     * Sets edgeOffset from density-independent pixels, using the given context's display density.
+     */
+    public void setEdgeOffsetDp(Context context, float dp) {
+        edgeOffset = Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     public BaseOverlayAd(String unitId, boolean isTopAligned) {
         super(unitId);
@@ -138,10 +151,15 @@
             wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | //不抢夺焦点
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-            // Zero offsets keep the strip flush against the top or bottom edge chosen by gravity,
-            // centred horizontally.
+            // x stays 0 so the strip is centred horizontally; y moves it edgeOffset pixels away
+            // from the top or bottom edge chosen by gravity, and 0 keeps it flush against that edge.
             wl.x = 0;
-            wl.y = 0;
+            int offset = Math.max(0, edgeOffset);
+            // Keep the whole strip on screen when the recorded screen height is known.
+            if (MiSDK.screenHeight > 0 && offset > MiSDK.screenHeight - adHeight) {
+                offset = Math.max(0, MiSDK.screenHeight - adHeight);
+            }
+            wl.y = offset;
             wl.width = this.adWidth;
             wl.height = adHeight;
             if (isTopAligned) {
